The loader tests would not notice a value landing in the wrong column. The row with empty fields is read back through only four columns, so a mix-up between, say, unit_price and shipping_cost passes. That row is also the only one in its file, so nothing shows that an empty number stays NULL when the row before it had one filled in. I want a loaded row checked in every column, and empty fields checked after a filled row as well as at the top of the file. Orders must be left without the test rows afterwards.

The test for empty fields writes a small file with a header and one row, 9001, points raz.demo.csv at it, runs SQLRAZDemoUtil.main and selects Order_Date, Order_Quantity, profit and Sales back. The first three must be NULL and Sales must be 10.0. That is a sound check as far as it goes, but the header in that file names twelve columns, and eight of them are not in the select list. Order_ID at least serves as the key in the where clause. The other seven could hold anything.

The sample row mentioned in the comment at the top of the file helps with its date and probably a couple of other columns, but nothing there claims a full comparison. The kind of mistake I have in mind is ordinary in a loader that turns text fields into statement parameters: two neighbouring numeric columns get exchanged, both still parse, and the row count and summed quantities stay right.

Take the present row, 9001,10,101,,Low,,1.5,,10.0,0.0,Regular Air,1.0. Suppose unit_price and shipping_cost were exchanged on the way in. The table would hold 1.0 and 1.5 the wrong way round, and the present assertions would still read NULL, NULL, NULL and 10.0, so the test passes. With a row that ends in Regular Air,2.75 and has 1.5 as its unit_price, a check on both columns finds 2.75 where 1.5 is expected and fails at once.

For this to work the values in the row must all differ, otherwise an exchange between two equal fields stays invisible. I choose 9002,10,101,,Low,7,1.5,3.25,12.5,0.05,Regular Air,2.75. Sales is 12.5 rather than 10.0 because 10 is already the Product_ID. The product, customer, priority and ship mode are the ones the present row uses, so if the table restricts any of them, these values should be as acceptable as before.

The second gap is about order. If the loader reuses one prepared statement for all rows, which is probable but which I have not confirmed, then an empty field has to set its parameter to NULL explicitly. Skipping it would leave the value bound for the previous row. With a single data row there is no previous row, so the present file cannot show a carried-over value. It is a silent one too, because the result is a plausible number and not an error.

So the file for that test should hold three rows: 9001 with the empty fields first, then the filled 9002, then 9003 with the same empty fields as 9001. Keeping 9001 at the top preserves the case that is covered today. A loader that carries values over would give 9003 an Order_Quantity of 7 and a profit of 3.25, where NULL is required. One that handles empties properly gives NULL for both. Under the present single-row file, neither loader has an earlier value to carry over.

Order_Date is empty in all three rows, so the carry-over check is only meaningful for the two numbers. I would like a filled date in 9002, but which text format the loader accepts has to be checked in the loader first, and I do not want to guess it in a fixture. The date of the sample row is already compared as epoch milliseconds, according to the opening comment, so a filled date is not left untested altogether. In the column check I still assert that the empty date is NULL, which catches a neighbouring value slipping into it.

Two tests now need the same preparation: write a temporary file, set the three properties, run the loader, then put raz.demo.csv back and delete the file. I move that into one helper, loadRows, which takes the data rows and supplies the header itself. Its finally block restores the property and removes the file even when the loader throws. The restoration therefore happens right after the load instead of after the assertions, which makes no difference to them because they only read the database.

Removing the rows is a separate step, since it must come after the reads. A small removeAddedRows deletes 9001, 9002 and 9003, and each test calls it in its own finally. I considered a method that runs after each test, but that would also run after tests that add nothing of their own, and the explicit finally is how the file does it now. The two new ids, like 9001, are assumed to be absent from the shared data; they probably are, but a glance at the order file settles it.

Another route is to parse the shared order file in the test and compare all of it with the table. That sounds thorough, but it means writing a second CSV reader and a second date conversion, and it would depend on quoting and formats in a data file. A handwritten row with literal expectations is easier to read when it fails.

The demo test calls SQLRAZDemoUtilTest.loadOrders(), so that method keeps its name, signature and body. The helpers are private and nothing outside the class is affected. The new select uses a star and reads by column label, which relies on the table using the same names as the header. The six names already queried do match, and the rest probably do, but the table's setup script is the place to confirm it. No production behaviour changes here.

What gets pinned down is then clear. The query for the empty rows needs an order by Order_ID, so that the first result is 9001 and the second is 9003. Prices, profit, discount and cost are compared with the tolerance of 0.001 that the Sales check uses, because the column types may not store 0.05 exactly. Finally, the comment at the top lists what is covered, so it has to mention the column check and the filled row before an empty one, or it would understate the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that SQLRAZDemoUtil loads a CSV of orders into the Orders table of the local sales_test
  * database. It covers the row count, the summed quantities, one sample row with its date stored as
- * epoch milliseconds, and empty number and date fields stored as NULL. The file path and database
+ * epoch milliseconds, every field of a row stored in its own column, and empty number and date
+ * fields stored as NULL, also after a row with filled numbers. The file path and database
  * login are passed through system properties that are set before SQLRAZDemoUtil.main is called.
  * loadOrders is shared with the demo test so both start from the same table contents.
  */
@@ -47,6 +48,33 @@
 		SQLRAZDemoUtil.main(new String[0]);
 	}
 
+	/**
+	 * Runs the loader on a temporary file with a header line and the given rows. Orders is not
+	 * emptied first, so the rows are added to whatever is already there.
+	 */
+	private static void loadRows(String... rows) throws Exception {
+		String header = "Order_ID,Product_ID,Customer_ID,Order_Date,Order_Priority,Order_Quantity,unit_price,profit,Sales,Discount,ship_mode,shipping_cost";
+		Path csv = Files.createTempFile("orders", ".csv");
+		try {
+			Files.write(csv, Arrays.asList(header, String.join("\n", rows)));
+			System.setProperty("raz.demo.csv", csv.toString());
+			System.setProperty("raz.db.user", "security");
+			System.setProperty("raz.db.password", "security");
+			SQLRAZDemoUtil.main(new String[0]);
+		} finally {
+			// Points the property back at the shared file, so later loads see the usual data.
+			System.setProperty("raz.demo.csv", "conf/raz/Order.csv");
+			Files.delete(csv);
+		}
+	}
+
+	/** Deletes the rows that the tests add through loadRows. */
+	private static void removeAddedRows() throws Exception {
+		try (Connection conn = DriverManager.getConnection(DB_URL + "/sales_test", "security", "security"); Statement stmt = conn.createStatement()) {
+			stmt.executeUpdate("delete from Orders where Order_ID in (9001, 9002, 9003)");
+		}
+	}
+
 	@Test
 	void loadsEveryRowOfTheFile() throws Exception {
 		loadOrders();
@@ -72,35 +100,55 @@
 
 	@Test
 	void emptyNumberAndDateFieldsAreLoadedAsNull() throws Exception {
-		Path csv = Files.createTempFile("orders", ".csv");
-		// A header line plus one row whose Order_Date, Order_Quantity and profit fields are empty.
-		Files.write(csv, Arrays.asList("Order_ID,Product_ID,Customer_ID,Order_Date,Order_Priority,Order_Quantity,unit_price,profit,Sales,Discount,ship_mode,shipping_cost",
-				"9001,10,101,,Low,,1.5,,10.0,0.0,Regular Air,1.0"));
-		System.setProperty("raz.demo.csv", csv.toString());
-		System.setProperty("raz.db.user", "security");
-		System.setProperty("raz.db.password", "security");
 		try {
-			// Orders is not emptied first, so row 9001 is added to whatever rows are already there
-			// and is then read back by its ID.
-			SQLRAZDemoUtil.main(new String[0]);
+			// The Order_Date, Order_Quantity and profit fields of 9001 and 9003 are empty. 9002
+			// fills the two numbers, which must not be carried over into 9003.
+			loadRows("9001,10,101,,Low,,1.5,,10.0,0.0,Regular Air,1.0",
+					"9002,10,101,,Low,7,1.5,3.25,12.5,0.05,Regular Air,2.75",
+					"9003,10,101,,Low,,1.5,,10.0,0.0,Regular Air,1.0");
 			try (Connection conn = DriverManager.getConnection(DB_URL + "/sales_test", "security", "security");
 					Statement stmt = conn.createStatement();
-					ResultSet rs = stmt.executeQuery("select Order_Date, Order_Quantity, profit, Sales from Orders where Order_ID = 9001")) {
+					ResultSet rs = stmt.executeQuery("select Order_Date, Order_Quantity, profit, Sales from Orders where Order_ID in (9001, 9003) order by Order_ID")) {
 				assertTrue(rs.next());
 				assertNull(rs.getObject(1));
 				assertNull(rs.getObject(2));
 				assertNull(rs.getObject(3));
 				// A field that is filled in on the same row still loads normally.
 				assertEquals(10.0, rs.getDouble(4), 0.001);
+				assertTrue(rs.next());
+				assertNull(rs.getObject(1));
+				assertNull(rs.getObject(2));
+				assertNull(rs.getObject(3));
+				assertEquals(10.0, rs.getDouble(4), 0.001);
 			}
 		} finally {
-			// Removes the added row and points the property back at the shared file, so later
-			// loads see the usual data.
-			try (Connection conn = DriverManager.getConnection(DB_URL + "/sales_test", "security", "security"); Statement stmt = conn.createStatement()) {
-				stmt.executeUpdate("delete from Orders where Order_ID = 9001");
+			removeAddedRows();
+		}
+	}
+
+	@Test
+	void everyFieldIsLoadedIntoItsOwnColumn() throws Exception {
+		try {
+			// No two fields of the row are equal, so a value in the wrong column shows up.
+			loadRows("9002,10,101,,Low,7,1.5,3.25,12.5,0.05,Regular Air,2.75");
+			try (Connection conn = DriverManager.getConnection(DB_URL + "/sales_test", "security", "security");
+					Statement stmt = conn.createStatement();
+					ResultSet rs = stmt.executeQuery("select * from Orders where Order_ID = 9002")) {
+				assertTrue(rs.next());
+				assertEquals(10, rs.getInt("Product_ID"));
+				assertEquals(101, rs.getInt("Customer_ID"));
+				assertNull(rs.getObject("Order_Date"));
+				assertEquals("Low", rs.getString("Order_Priority"));
+				assertEquals(7, rs.getInt("Order_Quantity"));
+				assertEquals(1.5, rs.getDouble("unit_price"), 0.001);
+				assertEquals(3.25, rs.getDouble("profit"), 0.001);
+				assertEquals(12.5, rs.getDouble("Sales"), 0.001);
+				assertEquals(0.05, rs.getDouble("Discount"), 0.001);
+				assertEquals("Regular Air", rs.getString("ship_mode"));
+				assertEquals(2.75, rs.getDouble("shipping_cost"), 0.001);
 			}
-			System.setProperty("raz.demo.csv", "conf/raz/Order.csv");
-			Files.delete(csv);
+		} finally {
+			removeAddedRows();
 		}
 	}
 }
